A platform quietly replaces sizes and support settings it cannot use. Ask for a slope with a support depth of 0 and it gets 1, and nothing says so. When an ancient city generates with an odd shape, nobody can tell whether the planner asked for that shape or the platform changed the request.

Make these substitutions visible in the standard Java log at debug level (FINE): which platform, which settings, what was asked for and what was used. Platforms built exactly as requested should log nothing, and the resulting platforms must stay as they are.

The constructor is forgiving by design. The header comment says it clamps every size and normalises the support settings once, and that the query methods then rely on positive extents and a single-axis unit direction. That is a sensible contract, but the correction happens in silence. The last assignment shows the pattern: supportDepth becomes Math.max(1, supportDepth) for a slope and 0 for anything else, and once it is stored the requested number is gone. Someone looking at a misshapen city sees only the final fields and cannot tell a planner mistake from a correction.

The end of the constructor is the one point where both sides are still available. The parameters hold what was asked for, the fields hold what is used, and every final field has been assigned by then, so calling an instance method is safe. Comparing there also means I don't have to touch the clamping expressions or repeat their limits. If a limit changes later, the report follows it, because it only looks at the outcome.

I considered throwing on bad input or logging at warning level. Throwing would break callers that work today, since AncientCityLayoutPlanner constructs these platforms and may well lean on the clamping, for example by asking for a generous corner radius. A warning has a similar flaw: a clamp is not necessarily an error, and a world with many cities could fill the log. FINE suits it, as the default java.util.logging setup leaves that level off and anyone investigating can turn it on for this class alone. Whether the project has a logging wrapper of its own still has to be checked; the standard logger at least adds no dependency.

Directions need separate treatment. The stored direction is a unit value, so a plain comparison would report a request of (5, 0) that ends as (1, 0), although nothing meaningful was lost. I therefore reduce the requested components to their sign with Integer.compare before comparing. A diagonal request still shows up, because one of its two components ends at 0, and so does a slope given no direction, because one component ends non-zero. The price is that the message gives the sign of the requested direction rather than its magnitude, which is enough to see which way the caller meant.

Take a slope at 10, 64, 20 with supportDepth 0 and every other value acceptable. Today it stores 1 and says nothing. With the report enabled it still stores 1, and the log gets "Platform at 10, 64, 20 adjusted: supportDepth 0 -> 1". A pillar platform given supportDepth 4 stores 0 in both cases, and now logs "supportDepth 4 -> 0" after the same kind of prefix. A slope that asks for depth 5 gets 5, and that field contributes nothing to the message.

Platforms that come back from storage should stay quiet. AncientCityStructureData handles the thickness, support and direction fields and constructs platforms too, so it probably feeds already normalised numbers back in. For supportDepth the rule is stable on its own output: 1 stays 1 on a slope and 0 stays 0 on a pillar. Loading a saved city should therefore not repeat what was logged when it was first planned, and a message during loading would itself be a useful hint about odd stored data.

Cost matters a little because this sits in world generation. The isLoggable check comes before any string work, so with FINE off each platform pays for one level check. With it on, all adjustments for one platform go into a single message in constructor parameter order, which is easier to match to a location than ten separate records.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four cases: a zero slope depth gives one record with both numbers, a platform rebuilt from its own fields gives none, a direction of (5, 0) on a slope is not reported, and a diagonal is. It should also compare the fields with logging on and off, since the report must never influence the platform.

@@ -3,13 +3,18 @@
  * ending at baseY and one of two supports: a box-shaped pillar under the centre or a slope that
  * falls away from one wall. The constructor clamps every size and normalises the support settings
  * once. The query methods then rely on positive extents and, for slopes, a single-axis unit
- * direction.
+ * direction. Requested values that the constructor had to change are logged at FINE.
  */
 package beta.worldgen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AncientCityPlatform {
     public static final int SUPPORT_PILLAR = 0;
     public static final int SUPPORT_SLOPE = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(AncientCityPlatform.class.getName());
 
     public final int centerX;
     public final int baseY;
@@ -77,6 +82,11 @@
         this.supportDirX = normalizedDirX;
         this.supportDirZ = normalizedDirZ;
         this.supportDepth = this.supportType == SUPPORT_SLOPE ? Math.max(1, supportDepth) : 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAdjustments(halfWidth, halfDepth, cornerRadius, thickness, supportType,
+                    pillarRadiusX, pillarRadiusZ, supportDirX, supportDirZ, supportDepth);
+        }
     }
 
     public boolean contains(int x, int z) {
@@ -211,4 +221,39 @@
                 this.centerZ + this.halfDepth
         );
     }
+
+    /**
+     * Logs the requested values that differ from the stored ones, in constructor order. Directions
+     * are compared by sign, so asking for (5, 0) and getting (1, 0) is not an adjustment, and a
+     * platform rebuilt from its own fields logs nothing.
+     */
+    private void logAdjustments(int halfWidth, int halfDepth, int cornerRadius, int thickness,
+                                int supportType, int pillarRadiusX, int pillarRadiusZ,
+                                int supportDirX, int supportDirZ, int supportDepth) {
+        StringBuilder adjustments = new StringBuilder();
+        appendAdjustment(adjustments, "halfWidth", halfWidth, this.halfWidth);
+        appendAdjustment(adjustments, "halfDepth", halfDepth, this.halfDepth);
+        appendAdjustment(adjustments, "cornerRadius", cornerRadius, this.cornerRadius);
+        appendAdjustment(adjustments, "thickness", thickness, this.thickness);
+        appendAdjustment(adjustments, "supportType", supportType, this.supportType);
+        appendAdjustment(adjustments, "pillarRadiusX", pillarRadiusX, this.pillarRadiusX);
+        appendAdjustment(adjustments, "pillarRadiusZ", pillarRadiusZ, this.pillarRadiusZ);
+        appendAdjustment(adjustments, "supportDirX", Integer.compare(supportDirX, 0), this.supportDirX);
+        appendAdjustment(adjustments, "supportDirZ", Integer.compare(supportDirZ, 0), this.supportDirZ);
+        appendAdjustment(adjustments, "supportDepth", supportDepth, this.supportDepth);
+        if (adjustments.length() > 0) {
+            LOGGER.fine("Platform at " + this.centerX + ", " + this.baseY + ", " + this.centerZ
+                    + " adjusted: " + adjustments);
+        }
+    }
+
+    private static void appendAdjustment(StringBuilder adjustments, String name, int requested, int used) {
+        if (requested == used) {
+            return;
+        }
+        if (adjustments.length() > 0) {
+            adjustments.append(", ");
+        }
+        adjustments.append(name).append(' ').append(requested).append(" -> ").append(used);
+    }
 }
